The three vendor list tabs always include every section header, even when a section has nothing in it. A vendor list without external vendors, for example, still gets that header with no entries below it, and the second tab shows a lone header when there are no purposesLI entries. These empty headings look like content that failed to load. A section's header should appear only when the section has at least one entry, in all three tabs, and a tab with no entries at all should come back as an empty list. Header texts, section order, per-section numbering and the random vendor order should stay as they are.

Each tab builder returns a flat list in which a CMPTitleView marks the start of a section and the model objects come after it. Today every header is added with an unconditional call to lista.add, before anything has looked at how many entries the section holds. The loop over the collection comes afterwards, and when the collection is empty it simply does nothing. The header is already in the list by then, so it stays there with nothing under it.

This is easy to reach with ordinary data. A vendor list in which every vendor relies on explicit consent has an empty vendorsLI collection, and a configuration without vendors outside the framework has empty additionalVendors and externalVendors. On a consent screen, a heading with nothing below it is ambiguous. The user cannot tell whether there are no companies of that kind or whether the entries are missing.

The second tab makes the smallest example. With an empty purposesLI collection, the present lines add the cmp_propositos header, the loop runs over 0 until 0, and the result is a list of size 1 that contains only a header. After the change the same input gives a list of size 0. With two entries, the result is three elements both before and after: the header and then the two models.

The third tab shows the mixed case. Suppose there are three vendors, no vendorsLI, one additional vendor and no external vendors. The present lines produce four headers and four models, so eight elements, and two of the headers have nothing under them. The new lines produce the explicit consent header, the three vendors in random order with indexes 0, 1 and 2, then the header from cmp_emp_no_iab_titulo and its single vendor with index 0. That makes six elements, and every header has an entry below it.

The rule itself is small: add the header only if the number of entries is greater than zero. I want it written in one place, because nine sections need it, and nine separate conditions would be easy to get wrong when somebody adds a section. A private function, agregarTitulo, takes the target list, the title text and the entry count, and it creates the CMPTitleView only when the count is positive.

In the first two tabs, the count is available before the loop, since the loops already call size() on the same collection. I therefore pass that size to agregarTitulo exactly where the header is added today, and I leave the loops alone. The four sections of the first tab keep their order and their counter, and contPurpose is still reset to 0 before each later section. A skipped header has no influence on the numbering, because the counter starts again for each section and never counts headers.

The third tab needs more rework. Its four sections repeat the same sequence: copy the collection into a temporary list, shuffle it, write the index, and append. The copying differs per section because each one reads a different collection, but the remainder is identical apart from the variable name. Adding a guard to each copy would preserve four versions of the same block, so I prefer to move the common part into agregarSeccionMezclada, which also decides on the header through agregarTitulo.

The order of steps inside that function matters in one respect. The index has to be written after the shuffle, so that it matches the displayed position and not the key order, and the new function keeps that sequence. The header is added before the shuffle, which is harmless because the shuffle works on the temporary list and only the section's size is needed for the header. The cast to CMPAbstractModel also stays, so an element of another type still fails in the same way as it does now.

I considered using the same section function for the first tab as well. It would shuffle the purposes, which is wrong there, because the first tab follows the key order. A variant without the shuffle would also need the cast to CMPAbstractModel, and in the first tab I would first have to check that every model type extends that class. Passing only the count avoids the question entirely.

Another option is to build the lists as today and then remove every header that is followed by another header or by the end of the list. That would need only one function, but it means adding objects in order to delete them again, and it depends on type checks over a list of Any. Deciding at the moment the header would be added is easier to read, and it cannot remove a header by mistake.

The callers are three addAll calls in CMPAdapterView, one per tab. They accept a shorter list without any change, and addAll with an empty list leaves objetos as it is. The adapter probably chooses the row type from the class of each object and not from fixed positions, but that still has to be checked, because the position of a header now depends on which sections have entries. It is also worth checking how the screen looks when a tab has no rows at all.

The null title case is unaffected. When CMP has no app context, context is null and context?.getString yields null, which is passed on as the title just as it is today. The parameter is therefore declared as String?. A section with entries still gets a header with a null title in that situation, because whether the header appears depends only on the count and never on the text.

The comments need attention as well. The description of the third tab says that each section is appended under its header, which is no longer exact for an empty section, so I reword it. The comment at the top should state the general rule, including the fact that a tab may now be an empty list, because someone who uses these builders could otherwise assume that the first element always exists. The explanations of the shuffle and of the cast belong with the code that they describe, so they move into the shared function.

A test should pin down a few things. With an empty purposesLI, the second tab is empty, and with one entry it holds a header followed by that entry. In the first tab, an empty section between two filled ones loses its header, while the others keep their order and their 0-based indexes. For the third tab, the test should compare each section as a set, because the order is random, and then verify that the indexes within a section run from 0 upwards in list order. A vendor list with no entries anywhere should give three empty lists.

@@ -6,6 +6,9 @@
  * model. Building a tab therefore also changes the objects held by the vendor list that was passed
  * in. Header text comes from the application resources, so the headers get null titles when CMP
  * has no app context.
+ *
+ * A section without entries gets no header, so every header is followed by at least one model. A
+ * tab whose sections are all empty is an empty list.
  */
 package com.obvavia.cmp.ui
 
@@ -30,7 +33,11 @@
         val context = CMP.getAppContext()?.resources
 
         // Primero declaramos en uso los Purposes
-        lista.add(CMPTitleView(context?.getString(R.string.cmp_propositos)))
+        agregarTitulo(
+            lista,
+            context?.getString(R.string.cmp_propositos),
+            cmpVendorList.purposes.purposes.size()
+        )
 
         // The counter restarts at 0 for every section, so index is a position within its section:
         // purposes keyed 1, 2 and 5 get indexes 0, 1 and 2, and the first special purpose gets 0
@@ -45,7 +52,11 @@
 
         // Despues declaramos en uso las Special Purposes
         contPurpose = 0
-        lista.add(CMPTitleView(context?.getString(R.string.cmp_propos_espec)))
+        agregarTitulo(
+            lista,
+            context?.getString(R.string.cmp_propos_espec),
+            cmpVendorList.specialPurposes.specialPurposes.size()
+        )
 
         for (i in 0 until cmpVendorList.specialPurposes.specialPurposes.size()) {
             val key = cmpVendorList.specialPurposes.specialPurposes.keyAt(i)
@@ -55,7 +66,11 @@
         }
 
         contPurpose = 0
-        lista.add(CMPTitleView(context?.getString(R.string.cmp_caracteristicas)))
+        agregarTitulo(
+            lista,
+            context?.getString(R.string.cmp_caracteristicas),
+            cmpVendorList.features.features.size()
+        )
 
         // Luego declaramos en uso las Features
         for (i in 0 until cmpVendorList.features.features.size()) {
@@ -66,7 +81,11 @@
         }
 
         contPurpose = 0
-        lista.add(CMPTitleView(context?.getString(R.string.cmp_caracts_espec)))
+        agregarTitulo(
+            lista,
+            context?.getString(R.string.cmp_caracts_espec),
+            cmpVendorList.specialFeatures.specialFeatures.size()
+        )
 
         // Por ultimo declaramos en uso las Speacial Features
         for (i in 0 until cmpVendorList.specialFeatures.specialFeatures.size()) {
@@ -88,7 +107,11 @@
         val context = CMP.getAppContext()?.resources
 
         // Primero declaramos en uso los Purposes
-        lista.add(CMPTitleView(context?.getString(R.string.cmp_propositos)))
+        agregarTitulo(
+            lista,
+            context?.getString(R.string.cmp_propositos),
+            cmpVendorList.purposesLI.purposesLI.size()
+        )
 
         for (i in 0 until cmpVendorList.purposesLI.purposesLI.size()) {
             val key = cmpVendorList.purposesLI.purposesLI.keyAt(i)
@@ -103,76 +126,93 @@
 
     /**
      * Builds the third tab from four vendor sections: vendors, vendorsLI, additionalVendors and
-     * externalVendors. Each section is copied into a temporary list, shuffled, numbered and
-     * appended under its header.
+     * externalVendors. Each section is copied into a temporary list, which is then shuffled,
+     * numbered and appended under its header. An empty section adds nothing, not even the header.
      */
     @JvmStatic
     fun buildCMPVendorListTab3(cmpVendorList: CMPVendorList): ArrayList<Any> {
         val lista = arrayListOf<Any>()
         val context = CMP.getAppContext()?.resources
 
-        lista.add(CMPTitleView(context?.getString(R.string.cmp_consent_expl_titulo)))
-
         val listaVendor = arrayListOf<Any>()
         for (i in 0 until cmpVendorList.vendors.vendors.size()) {
             val key = cmpVendorList.vendors.vendors.keyAt(i)
             listaVendor.add(cmpVendorList.vendors.vendors[key])
         }
-        // shuffle() puts the vendors in a random order, so two builds of the same vendor list can
-        // differ. The index is assigned after the shuffle so that it matches the displayed
-        // position rather than the key order.
-        listaVendor.shuffle()
-
-        // Every element must be a CMPAbstractModel, or the cast below fails. With three vendors
-        // shuffled to the order C, A, B, those vendors get indexes 0, 1 and 2.
-        for (i in 0 until listaVendor.size) {
-            (listaVendor[i] as CMPAbstractModel).index = i
-            lista.add(listaVendor[i])
-        }
-
-        lista.add(CMPTitleView(context?.getString(R.string.cmp_consent_li_titulo)))
+        agregarSeccionMezclada(
+            lista,
+            context?.getString(R.string.cmp_consent_expl_titulo),
+            listaVendor
+        )
 
         val listaVendorLI = arrayListOf<Any>()
         for (i in 0 until cmpVendorList.vendorsLI.vendorsLI.size()) {
             val key = cmpVendorList.vendorsLI.vendorsLI.keyAt(i)
             listaVendorLI.add(cmpVendorList.vendorsLI.vendorsLI[key])
         }
-        listaVendorLI.shuffle()
-
-        for (i in 0 until listaVendorLI.size) {
-            (listaVendorLI[i] as CMPAbstractModel).index = i
-            lista.add(listaVendorLI[i])
-        }
-
-        lista.add(CMPTitleView(context?.getString(R.string.cmp_emp_no_iab_titulo)))
+        agregarSeccionMezclada(
+            lista,
+            context?.getString(R.string.cmp_consent_li_titulo),
+            listaVendorLI
+        )
 
         val listaAdditionalVendor = arrayListOf<Any>()
         for (i in 0 until cmpVendorList.additionalVendors.additionalVendors.size()) {
             val key = cmpVendorList.additionalVendors.additionalVendors.keyAt(i)
             listaAdditionalVendor.add(cmpVendorList.additionalVendors.additionalVendors[key])
         }
-        listaAdditionalVendor.shuffle()
-
-        for (i in 0 until listaAdditionalVendor.size) {
-            (listaAdditionalVendor[i] as CMPAbstractModel).index = i
-            lista.add(listaAdditionalVendor[i])
-        }
-
-        lista.add(CMPTitleView(context?.getString(R.string.cmp_emp_notcf_iab_titulo)))
+        agregarSeccionMezclada(
+            lista,
+            context?.getString(R.string.cmp_emp_no_iab_titulo),
+            listaAdditionalVendor
+        )
 
         val listaExternalVendor = arrayListOf<Any>()
         for (i in 0 until cmpVendorList.externalVendors.externalVendors.size()) {
             val key = cmpVendorList.externalVendors.externalVendors.keyAt(i)
             listaExternalVendor.add(cmpVendorList.externalVendors.externalVendors[key])
         }
-        listaExternalVendor.shuffle()
-
-        for (i in 0 until listaExternalVendor.size) {
-            (listaExternalVendor[i] as CMPAbstractModel).index = i
-            lista.add(listaExternalVendor[i])
-        }
+        agregarSeccionMezclada(
+            lista,
+            context?.getString(R.string.cmp_emp_notcf_iab_titulo),
+            listaExternalVendor
+        )
 
         return lista
+    }
+
+    /**
+     * Adds a section header to [lista], but only when the section has entries. [cantidad] is the
+     * number of entries that will follow the header.
+     */
+    private fun agregarTitulo(lista: ArrayList<Any>, titulo: String?, cantidad: Int) {
+        if (cantidad > 0) {
+            lista.add(CMPTitleView(titulo))
+        }
+    }
+
+    /**
+     * Appends one vendor section to [lista]: the header, if there are entries, and then the
+     * entries in random order. [elementos] is a temporary list and is shuffled in place.
+     */
+    private fun agregarSeccionMezclada(
+        lista: ArrayList<Any>,
+        titulo: String?,
+        elementos: ArrayList<Any>
+    ) {
+        agregarTitulo(lista, titulo, elementos.size)
+
+        // shuffle() puts the vendors in a random order, so two builds of the same vendor list can
+        // differ. The index is assigned after the shuffle so that it matches the displayed
+        // position rather than the key order.
+        elementos.shuffle()
+
+        // Every element must be a CMPAbstractModel, or the cast below fails. With three vendors
+        // shuffled to the order C, A, B, those vendors get indexes 0, 1 and 2.
+        for (i in 0 until elementos.size) {
+            (elementos[i] as CMPAbstractModel).index = i
+            lista.add(elementos[i])
+        }
     }
 
     // CONSENT LAYER *********************************
